The namespace-ignoring XML reader used as the SAX source for unmarshalling does not behave like a normal XMLReader around its content handler. Asking it for its content handler returns an internal wrapper instead of the handler the caller set. Setting that result back wraps it a second time. Setting null installs a wrapper around nothing, when it should clear the handler.

The reader should report exactly the handler it was given, and setting null should clear the handler. Namespace filtering should still apply to every non-null handler, so code that saves and restores handlers works correctly.

Today the reader keeps only one piece of state, the inner `_reader`, and every method forwards to it. The single exception is `setContentHandler`, which hands the inner reader a `new NamespaceFilterHandler(handler)` instead of the handler itself. `getContentHandler` then simply asks the inner reader, so it returns that wrapper. The comment above it even admits this. The class has no record of what the caller actually passed in.

That breaks the round trip the XMLReader interface implies. Take a caller that saves and restores the handler. It reads `getContentHandler()` to keep the current one, installs a temporary handler, and then calls `setContentHandler` with the saved value. The saved value is already a `NamespaceFilterHandler`. Setting it back wraps it again, so events pass through two filters, one inside the other. The same happens to any code that compares the returned handler with its own: a reader that has been given handler H answers with a different object, and an identity check against H fails. The unmarshaller setup uses this class as a plain `XMLReader`, so anything in that path that inspects or re-installs the handler gets the wrapper back.

The null case is the second half of the same gap. SAX lets an application clear its content handler, and the reader then ignores content events. Here, `setContentHandler(null)` installs `new NamespaceFilterHandler(null)` on the inner reader. The inner reader therefore still holds a non-null handler. It will dispatch `startDocument`, `startElement` and the rest to the wrapper, which probably forwards each call to its null delegate and fails with a NullPointerException on the first event. So "no handler" currently means "a handler that throws" rather than "events are ignored".

The fix is to remember the caller's handler myself. I will add a `_contentHandler` field that `setContentHandler` assigns before touching the inner reader, and make `getContentHandler` return that field. The inner reader still receives the wrapper, so parsing behaves exactly as before for any non-null handler: events go through `NamespaceFilterHandler`, a fresh one built around the handler just set. A null handler is passed through to the inner reader unwrapped. The usual SAX parsers accept null there and then ignore content events, which is probably true of the inner reader this factory builds as well.

The code suggests an alternative: leave `getContentHandler` alone and have `setContentHandler` detect a handler that is already a `NamespaceFilterHandler` and skip wrapping it. That would stop the double wrap in the restore case. But `getContentHandler` would still return an object the caller never set, and it would also refuse to wrap a caller's own `NamespaceFilterHandler`, which may be deliberate. Keeping the original handler in a field is simpler. It fixes the getter at the root and needs nothing from the wrapper class beyond its existing constructor. Unwrapping the result of `_reader.getContentHandler()` would need an accessor on the wrapper that probably does not exist, and it would spread the fix into another file.

Two examples. Suppose a caller sets handler H and then calls `getContentHandler()`. Today it gets a `NamespaceFilterHandler` around H, and `getContentHandler() == H` is false. With the field, it gets H itself, so the check is true. If that caller sets the result back and parses `<a:x/>`, today the element passes through two filters around H. Afterwards it passes through one, exactly as after the first set. Now suppose a caller sets null and parses `<root/>`. Today the inner reader calls `startDocument` on a wrapper around null, which probably throws. Afterwards the inner reader has no content handler, the parse completes, and `getContentHandler()` returns null.

The field must be written on every call, including null calls. Otherwise a getter following `setContentHandler(null)` would still report the previous handler. I also keep the existing behaviour that every non-null call builds a new wrapper and replaces the previous one on the inner reader. That costs one small object per call and keeps a handler that is set again fully independent of any earlier wrapper state. Before any handler is set, the field is null, which matches what the inner reader reports for a fresh parser. Nothing changes for the other forwarding methods, `setFeature` and `setProperty` included.

Several comments become false and need mending. The header comment says "any content handler" is wrapped, and that now holds only for non-null handlers. It should also state that the getter returns the handler as set. The getter's comment says it returns the wrapper, which is exactly what no longer happens. The comment in `setContentHandler` should describe remembering the unwrapped handler and passing null through. The remark in `parse` says `setContentHandler` "must be called first". The honest statement now is that events go to the wrapper around the handler last set, and are ignored when there is none.

For callers, the visible change is confined to the getter's return value and to the null case. The persistence code constructs `new NamespaceFilterXMLReader()` and uses it as an `XMLReader`, and it keeps working unchanged. The unmarshaller still sets its handler, and the inner reader still sees that handler wrapped, so element names still reach it filtered. No constructor settings move.

A test should pin down three things. First, `getContentHandler()` returns the exact instance passed to `setContentHandler`. Second, setting that returned instance back and parsing a prefixed document delivers each `startElement` to the original handler exactly once, with the same local name as after a single set. Third, after `setContentHandler(null)`, parsing a small document completes without an exception and `getContentHandler()` returns null.

@@ -1,8 +1,10 @@
 /*
- * Wraps a SAX parser's XMLReader and passes every call through to it, with one change: any content
- * handler set on it is wrapped in NamespaceFilterHandler before reaching the inner reader. It
- * serves as the SAX source for JAXB unmarshalling, so the unmarshaller's handler receives parse
- * events through that wrapper. The inner reader is built once in the constructor, with namespace
+ * Wraps a SAX parser's XMLReader and passes every call through to it, with one change: any
+ * non-null content handler set on it is wrapped in NamespaceFilterHandler before reaching the
+ * inner reader, while getContentHandler still reports the handler exactly as it was set. A null
+ * handler clears the inner reader's handler, so content events are ignored. It serves as the SAX
+ * source for JAXB unmarshalling, so the unmarshaller's handler receives parse events through that
+ * wrapper. The inner reader is built once in the constructor, with namespace
  * processing turned off and external entities and external DTD loading disabled.
  */
 package io.briletix.xml;
@@ -31,6 +33,12 @@
      */
     private XMLReader _reader;
 
+    /**
+     * Handler last passed to setContentHandler, before wrapping; returned by getContentHandler so
+     * callers get back exactly what they set.
+     */
+    private ContentHandler _contentHandler;
+
     public NamespaceFilterXMLReader() throws SAXException, ParserConfigurationException {
         SAXParserFactory parserFactory = SAXParserFactory.newInstance();
         // Without namespace processing, elements are reported under their qualified names as
@@ -47,9 +55,9 @@
 
     @Override
     public ContentHandler getContentHandler() {
-        // Returns the wrapper installed by setContentHandler, not the handler originally passed
-        // in.
-        return _reader.getContentHandler();
+        // Returns the handler as the caller set it, not the wrapper installed on the inner reader,
+        // so that setting the result back does not wrap the handler a second time.
+        return _contentHandler;
     }
 
     @Override
@@ -79,8 +87,8 @@
 
     @Override
     public void parse(InputSource input) throws IOException, SAXException {
-        // Events from this parse reach the wrapped handler, so setContentHandler must be called
-        // first.
+        // Content events from this parse reach the wrapper around the handler last set; with no
+        // handler set, or after setting null, they are ignored.
         _reader.parse(input);
     }
 
@@ -91,8 +99,12 @@
 
     @Override
     public void setContentHandler(ContentHandler handler) {
-        // Every call wraps again, replacing any previous wrapper on the inner reader.
-        _reader.setContentHandler(new NamespaceFilterHandler(handler));
+        // Remember the unwrapped handler for getContentHandler. Each call builds a fresh wrapper
+        // around it, replacing any previous wrapper on the inner reader. A null handler is passed
+        // through unwrapped, so the inner reader drops its handler and ignores content events
+        // instead of handing them to a wrapper around nothing.
+        _contentHandler = handler;
+        _reader.setContentHandler(handler == null ? null : new NamespaceFilterHandler(handler));
     }
 
     @Override
